The request fields for paging, the page number and the page size, are written separately in the normal load path and in the pull-to-refresh path. Both should go through one shared place so the two requests cannot drift apart. Nothing a subclass sees should change.

Today startTask, inside its paging guard, puts "pageNum" with mLoadedPage and "pageSize" with PAGE_SIZE into mParams. onRefreshList repeats the same two puts after it resets mLoadedPage to BEGIN_PAGE, and then adds "lastId". These are the only two places that build the paging part of the request. The key names are bare string literals in both. If someone renames a key or adds another paging field in one path, the load-more request and the refresh request would send different things to the server. Nothing in the code would point that out.

I want one private helper that writes exactly those two entries from the current mLoadedPage and PAGE_SIZE, and both paths should call it. I could make the helper also reset mLoadedPage, or fold the "lastId" put into it. But the two paths differ on purpose. startTask resets mLoadedPage only when isReset is true and never sends "lastId". onRefreshList always resets and sends "lastId" as 0. Pulling either into the helper would change what startTask(false) sends, so the helper covers only the two shared puts. The reset and the "lastId" stay where they are now. I also keep the key strings and the order of the puts as they are, because the server reads those names.

The guards around the calls stay untouched. In startTask the helper runs only when !mPagingDisabled || isPullToRefreshing(), just after mIsNoMore is set true. In onRefreshList it runs only when !mPagingDisabled. When paging is disabled, mParams still keeps whatever it held before, as it does now. The existing comment about mIsNoMore blocking a second load still describes the call site correctly. The helper is private, so subclasses that override doGetData and call startTask(true) are not affected.

Here are two examples. startTask(true) with paging enabled sets mLoadedPage to 1 and sends pageNum 1 and pageSize 30, both before and after the change. After a full page mLoadedPage is 2, and startTask(false) sends pageNum 2 and pageSize 30. onRefreshList sends pageNum 1, pageSize 30 and lastId 0 in both versions. A test should pin exactly those mParams contents for the three calls, and also check that mParams is left as it was when mPagingDisabled is true and no refresh is running.

@@ -285,14 +285,22 @@
 
             // mIsNoMore was set true just above, so onScroll cannot start a second load while this
             // one is pending. onTaskComplete clears it only for a full page.
-            mParams.put("pageNum",mLoadedPage);
-            mParams.put("pageSize",PAGE_SIZE);
+            putPagingParams();
         }
 
         // Runs even when the paging block was skipped, and then sends whatever mParams already
         // holds.
         doGetData();
 
+    }
+
+    /**
+     * Writes the page number to request and the page size into mParams; shared by startTask and
+     * onRefreshList so both requests send the same paging keys.
+     */
+    private void putPagingParams() {
+        mParams.put("pageNum",mLoadedPage);
+        mParams.put("pageSize",PAGE_SIZE);
     }
 
     /**
@@ -537,8 +545,7 @@
 
             if (!mPagingDisabled) {
                 mLoadedPage = BEGIN_PAGE;
-                mParams.put("pageNum",mLoadedPage);
-                mParams.put("pageSize",PAGE_SIZE);
+                putPagingParams();
                 mParams.put("lastId",0);
             }
 
